Reading the creation date of a stone-block line parses and formats the same stored text again on every call, which is wasteful when a screen redraws its rows. Repeated reads on one instance should be cheap, with the displayed date, saved rows and parcelled data unchanged.

Today format hands the creation text to AppSettings.parseTime, wraps the resulting long in a new Date, and has DateFormat interpret the "yyyy-MM-dd" pattern and build a new string. None of that is remembered, so a second read of the same instance repeats the whole conversion for an identical answer. The block detail screen puts getCreateDate straight into a text view, and list rows probably do something similar while scrolling, where throwaway objects on each bind hurt most.

I keep the last result on the instance, together with the text it came from. Formatting eagerly at construction would charge every record for a date that may never be displayed, and rows that ActiveAndroid builds through the no-argument constructor have no text at that point. A shared formatter would still leave the parse and a new string on every read. Assembling the date by hand from calendar fields could change how digits appear in some locales, so the existing DateFormat call stays as it is.

Take a createDate of "2015-03-02 08:30:00", assuming parseTime accepts it. Two reads now mean two parses and two formats, both giving "2015-03-02"; afterwards the first read does that work and the second returns the stored string. If createDate is later pointed at another string, the reference comparison fails and the date is worked out afresh. A null text on a fresh instance still reaches parseTime, because no result is held yet, and if parsing throws, nothing is stored and the next read throws again.

The two new fields carry no @Column and are transient, so they stay out of the table, and writeToParcel needs no counterpart for them. One difference remains: an instance that outlives a change of the device's time zone or locale keeps the date it first produced, which I accept for objects this short-lived. A test should pin equal text across two reads, a fresh result after createDate changes, and a correct date after a parcel round trip.

@@ -94,6 +94,13 @@
 	double price;				//价格
 	@Column
 	double amount;				//金额
+
+	/**
+	 * Last result of format and the text it was made from. Neither is a column nor written to a
+	 * Parcel; a rebuilt instance simply formats its date again on first use.
+	 */
+	private transient String formattedSource;
+	private transient String formattedDate;
 	
 	/**
 	 * ActiveAndroid builds rows loaded from the table through a public no-argument constructor, so
@@ -302,8 +309,14 @@
 	 */
 	private String format(String createDate) 
 	{
-		long timstamp = AppSettings.getInstance().parseTime(createDate);
-		return DateFormat.format("yyyy-MM-dd", new Date(timstamp)).toString();
+		// Comparing references is enough: an equal text in another String is just formatted again.
+		if (formattedDate == null || formattedSource != createDate)
+		{
+			long timstamp = AppSettings.getInstance().parseTime(createDate);
+			formattedDate = DateFormat.format("yyyy-MM-dd", new Date(timstamp)).toString();
+			formattedSource = createDate;
+		}
+		return formattedDate;
 	}
 
 	public String getUpdateUser() {
